League names, team names and stadium names that contain a comma or a slash do not survive the editor's override files. A renamed league or team such as "FC Rot, Weiss" is saved but silently dropped on the next load. A stadium name like "Rot/Weiss" makes both stadium getters report nothing. Changing that stadium's name or capacity then throws the other half away. These overrides should keep their full text through saving, loading and editing. The file format must stay as it is, so files already on disk read back exactly as before.

The override data is stored in two plain-text shapes. Each rename or stadium entry is "id,value", and entries are joined with ';'. Each stadium value is itself "name/capacity". Every reader of these shapes uses bb_std_lang.split and then insists on exactly two parts. This happens in p_OnLoadEventList, in both loops of p_OnLoadTeamList, in p_GetStadiumCapacity, in p_GetStadiumName, and in both stadium setters. That check is the whole problem. The text a user types is the second half of the entry. If it contains the separator, the split gives three or more parts and the entry counts as malformed.

Take the rename side first. p_RenameTeam stores any string it is given. p_OnSaveTeamList writes it back verbatim as String.valueOf(t_i_1) + "," + the name, and p_OnSaveEventList does the same for leagues. A league renamed to "Liga Nord, West" with id 3 is therefore written as "3,Liga Nord, West". On the next load, split on ',' gives three parts, the length check fails, and the rename quietly disappears. The user sees the original uppercase name again with no hint as to why.

The stadium side is worse, because the damage happens in memory, not only across a restart. Suppose team 5 has the override "Rot/Weiss/45000". p_GetStadiumCapacity splits on '/' and gets three parts, so it returns 0. p_GetStadiumName returns "" for the same reason. If the user then changes only the name to "Neu", p_SetStadiumName2 takes its malformed branch. It removes the entry and adds "Neu/0", so the capacity of 45000 is lost. p_SetStadiumCapacity behaves the same way: it replaces the entry with "/" plus the capacity and drops the name.

Both shapes can be parsed without ambiguity, even when the user's text contains the separator. In "id,value" the id is a number, so the first comma always ends the id and everything after it belongs to the value. In "name/capacity" the capacity is a number, so the last slash always starts the capacity and everything before it is the name. So the rule for readers changes from "exactly two parts" to "split at the first comma" for entries, and "split at the last slash" for stadium values.

This can be done with String.indexOf and String.lastIndexOf plus substring. These come from the standard library, and the file already uses indexOf on l_a to look for the '|'.

I prefer this to changing what the writers produce. Escaping the comma, or picking a different separator, would change the stored format. Older files and the save routines would then have to agree on a new convention, which I must not introduce. Splitting at the first comma and the last slash reads every file that the current code reads correctly into the same result. It only starts accepting entries that are dropped today.

The change also does not try to handle ';' or '|' inside a name. Those characters split the whole file before any entry is looked at, and no choice of position can recover them without a format change. That limitation stays as it is, and the task does not claim otherwise.

For the entry loaders, each loop looks for the first ',' in the raw entry. If there is none, the entry is skipped, which matches today's behaviour for an entry without a comma. Skipping also covers the empty piece a trailing ';' may produce. Otherwise the text before the comma is trimmed and passed to LangUtil.parseInt, as now. The text after the comma is stored untrimmed, as now. There are three such loops, one for leagues and two in the team loader, and they get the same treatment so the three loops cannot drift apart in what they accept.

For stadium values, the two getters and the two setters look for the last '/'. If there is none, the getters still return 0 and "". The setters still remove the entry and rebuild it, as "/" plus the capacity or as the name plus "/0". If a slash is found, the name is the substring before it and the capacity text is the substring after it. That capacity text is trimmed and parsed as before.

For the values that work today, nothing changes. "Arena/45000" still gives "Arena" and 45000. "/45000", which p_SetStadiumCapacity writes for a team without an override, still gives "" and 45000. "Park/0" still gives "Park" and 0. p_SetStadiumCapacity on "Arena/100" with 200 still produces "Arena/200". The new case is "Rot/Weiss/100", which becomes "Rot/Weiss/200" instead of "/200". p_SetStadiumName2 on "Rot/Weiss/45000" with "Neu" now gives "Neu/45000" instead of "Neu/0".

An entry such as "5," used to go through split. Whether it was accepted depended on split keeping the trailing empty part. With the first-comma rule it is accepted with an empty value. Under the common split behaviour that is the same outcome, and it is consistent with how an empty rename would be written. Duplicate ids in a file still reach p_Add9 at least as often as before, because only entries with a comma reach it and the set of such entries only grows.

Several doc comments describe the old rule in words: "exactly two comma parts", "does not split into exactly two parts", and "A malformed entry is removed". These comments sit on the two loaders and the four stadium methods. I am rewriting them to say what the code now does: first comma, last slash, and "no '/' at all" as the malformed case. The class header only says the stadium strings are split and rebuilt, which stays true. The save methods, the '|' handling and the callers' use of p_GetStadiumName and p_GetStadiumCapacity are untouched. The existing expectations of "ARENA" and 12345 in the editor data test should still hold.

A test should pin down the round trip. It should rename a team to a name with a comma, set a stadium name containing a slash and a capacity, save, load into a fresh union, and expect the same three values back. Separate checks should cover p_SetStadiumName2 and p_SetStadiumCapacity on a slash-containing name, confirming each keeps the other half. They should also confirm that an override without any '/' still reads as "" and 0. For the event list, a file holding "3,Liga Nord, West" should make p_GetLeagueName(3) return that full string.

@@ -128,29 +128,31 @@
     }
 
     /**
-     * Reads the capacity half of a "name/capacity" override; an id without an override, or a
-     * string that does not split into exactly two parts, gives 0. For example, "Arena/45000" gives
-     * 45000.
+     * Reads the capacity half of a "name/capacity" override; the capacity is whatever follows the
+     * last '/', so the name may itself contain '/'. An id without an override, or a string without
+     * any '/', gives 0. For example, "Arena/45000" and "Rot/Weiss/45000" both give 45000.
      */
     public final int p_GetStadiumCapacity(int l_id) {
         if (m_teamSTADIUM.p_Contains(l_id)) {
-            String[] l$ = bb_std_lang.split(m_teamSTADIUM.p_Get2(l_id), "/");
-            if (bb_std_lang.length(l$) == 2) {
-                return LangUtil.parseInt(l$[1].trim());
+            String l_s = m_teamSTADIUM.p_Get2(l_id);
+            int l_p = l_s.lastIndexOf("/");
+            if (l_p != -1) {
+                return LangUtil.parseInt(l_s.substring(l_p + 1).trim());
             }
         }
         return 0;
     }
 
     /**
-     * Returns the name half of the override, or "" when there is no override or it does not split
-     * into exactly two parts.
+     * Returns the name half of the override, which is everything before the last '/', or "" when
+     * there is no override or it contains no '/'.
      */
     public final String p_GetStadiumName(int l_id) {
         if (m_teamSTADIUM.p_Contains(l_id)) {
-            String[] l$ = bb_std_lang.split(m_teamSTADIUM.p_Get2(l_id), "/");
-            if (bb_std_lang.length(l$) == 2) {
-                return l$[0];
+            String l_s = m_teamSTADIUM.p_Get2(l_id);
+            int l_p = l_s.lastIndexOf("/");
+            if (l_p != -1) {
+                return l_s.substring(0, l_p);
             }
         }
         return "";
@@ -196,8 +198,9 @@
 
     /**
      * Replaces all league renames with the "id,name" pairs from the file, which are separated by
-     * ';'. The map is cleared before the file is opened, so a missing file leaves no renames. Only
-     * the id is trimmed, and entries that do not split into exactly two comma parts are skipped.
+     * ';'. The map is cleared before the file is opened, so a missing file leaves no renames. The
+     * id ends at the first comma and the rest of the entry is the name, so names may contain
+     * commas. Only the id is trimmed, and entries without any comma are skipped.
      */
     public final void p_OnLoadEventList(String l_file) {
         m_leagueRENAME.p_Clear();
@@ -210,9 +213,9 @@
         String[] l_b = bb_std_lang.split(l_a, ";");
         if (bb_std_lang.length(l_b) > 0) {
             for (int l_i = 0; l_i <= bb_std_lang.length(l_b) - 1; l_i++) {
-                String[] l_c = bb_std_lang.split(l_b[l_i], ",");
-                if (bb_std_lang.length(l_c) == 2) {
-                    m_leagueRENAME.p_Add9(LangUtil.parseInt(l_c[0].trim()), l_c[1]);
+                int l_p = l_b[l_i].indexOf(",");
+                if (l_p != -1) {
+                    m_leagueRENAME.p_Add9(LangUtil.parseInt(l_b[l_i].substring(0, l_p).trim()), l_b[l_i].substring(l_p + 1));
                 }
             }
         }
@@ -249,22 +252,23 @@
             l_liste1 = bb_std_lang.split(l_a, ";");
             l_liste2 = bb_std_lang.emptyStringArray;
         }
-        // Each entry needs exactly two comma parts; the name is kept untrimmed.
+        // The id ends at the first comma and everything after it is the name, so names may
+        // contain commas; entries without a comma are skipped and the name is kept untrimmed.
         if (l_liste1.length != 0 && bb_std_lang.length(l_liste1) > 0) {
             for (int l_i = 0; l_i <= bb_std_lang.length(l_liste1) - 1; l_i++) {
-                String[] l_c = bb_std_lang.split(l_liste1[l_i], ",");
-                if (bb_std_lang.length(l_c) == 2) {
-                    m_teamRENAME.p_Add9(LangUtil.parseInt(l_c[0].trim()), l_c[1]);
-                }
-            }
-        }
-        // The stadium value is stored as it is, so it keeps its "name/capacity" form for the
-        // stadium getters.
+                int l_p = l_liste1[l_i].indexOf(",");
+                if (l_p != -1) {
+                    m_teamRENAME.p_Add9(LangUtil.parseInt(l_liste1[l_i].substring(0, l_p).trim()), l_liste1[l_i].substring(l_p + 1));
+                }
+            }
+        }
+        // Same first-comma rule; the stadium value is stored as it is, so it keeps its
+        // "name/capacity" form for the stadium getters.
         if (l_liste2.length != 0 && bb_std_lang.length(l_liste2) > 0) {
             for (int l_i = 0; l_i <= bb_std_lang.length(l_liste2) - 1; l_i++) {
-                String[] l_c = bb_std_lang.split(l_liste2[l_i], ",");
-                if (bb_std_lang.length(l_c) == 2) {
-                    m_teamSTADIUM.p_Add9(LangUtil.parseInt(l_c[0].trim()), l_c[1]);
+                int l_p = l_liste2[l_i].indexOf(",");
+                if (l_p != -1) {
+                    m_teamSTADIUM.p_Add9(LangUtil.parseInt(l_liste2[l_i].substring(0, l_p).trim()), l_liste2[l_i].substring(l_p + 1));
                 }
             }
         }
@@ -406,16 +410,18 @@
     }
 
     /**
-     * Keeps the existing name and swaps in the new capacity, so "Arena/100" with 200 becomes
-     * "Arena/200". A malformed entry is removed and replaced, like a missing one, by "/" plus the
-     * capacity with an empty name.
+     * Keeps the existing name, everything before the last '/', and swaps in the new capacity, so
+     * "Arena/100" with 200 becomes "Arena/200" and "Rot/Weiss/100" becomes "Rot/Weiss/200". An
+     * entry without any '/' is removed and replaced, like a missing one, by "/" plus the capacity
+     * with an empty name.
      */
     public final void p_SetStadiumCapacity(int l_id, int l_cap) {
         if (m_teamSTADIUM.p_Contains(l_id)) {
-            String[] l$ = bb_std_lang.split(m_teamSTADIUM.p_Get2(l_id), "/");
-
-            if (bb_std_lang.length(l$) == 2) {
-                m_teamSTADIUM.p_Set8(l_id, l$[0] + "/" + String.valueOf(l_cap));
+            String l_s = m_teamSTADIUM.p_Get2(l_id);
+            int l_p = l_s.lastIndexOf("/");
+
+            if (l_p != -1) {
+                m_teamSTADIUM.p_Set8(l_id, l_s.substring(0, l_p) + "/" + String.valueOf(l_cap));
                 return;
             } else {
                 m_teamSTADIUM.p_Remove2(l_id);
@@ -425,14 +431,16 @@
     }
 
     /**
-     * Keeps the existing capacity and swaps in the new name. A missing or malformed entry is
-     * replaced by the name with capacity 0, for example "Park/0".
+     * Keeps the existing capacity, everything after the last '/', and swaps in the new name, which
+     * may itself contain '/'. A missing entry or one without any '/' is replaced by the name with
+     * capacity 0, for example "Park/0".
      */
     public final void p_SetStadiumName2(int l_id, String l_n) {
         if (m_teamSTADIUM.p_Contains(l_id)) {
-            String[] l$ = bb_std_lang.split(m_teamSTADIUM.p_Get2(l_id), "/");
-            if (bb_std_lang.length(l$) == 2) {
-                m_teamSTADIUM.p_Set8(l_id, l_n + "/" + l$[1]);
+            String l_s = m_teamSTADIUM.p_Get2(l_id);
+            int l_p = l_s.lastIndexOf("/");
+            if (l_p != -1) {
+                m_teamSTADIUM.p_Set8(l_id, l_n + "/" + l_s.substring(l_p + 1));
                 return;
             } else {
                 m_teamSTADIUM.p_Remove2(l_id);
